The card scoring helpers each walk the pile on their own and re-derive the same counts. pointOf, isMungTta, isPBak and isKwangBak all repeat the enumeration, the cast and the class tests. The rule that a double card counts as two p is written out twice. The seven-ten threshold appears once as `ten >= 7` and once as a roundabout `(ten - 4) >= 3`. A rule change made in one place can silently drift from the others. The scoring side should count a pile one way, in one pass, and every helper should give exactly the same results as today.

The four static scoring helpers share one job: look at a Vector of Whatoo cards and decide something from how many cards of each class it holds. Today each helper does the counting itself. pointOf declares nine local counters, enumerates the vector, casts each element and runs an if/else chain over isKwang, isTen, isFive, isP and isDP. isMungTta runs its own loop that only counts ten cards. isPBak runs two more loops that count p, adding two for a double card. isKwangBak runs two loops that count kwang.

So the rule that a card in dbpList adds two to p is written out three times, once in pointOf and once in each loop of isPBak. The thresholds are spread out too. pointOf doubles on `ten >= 7`, while isMungTta reaches the same boundary through `point += (ten < 5 ? 0 : (ten - 4)); if (point >= 3)`. That is equivalent only because 7 - 4 = 3, and its own doc comment has to explain this. isPBak writes the p threshold as `9 + 1`, while pointOf writes `p < 10`. None of this is wrong today, but every copy is a place where a later rule change can leave the helpers disagreeing.

I want one counting pass that all four helpers share. A small static nested class, Tally, fits this well. Its constructor takes the Vector and enumerates it once, casting each element to Whatoo and passing the id to an add method. The fields stay the ones pointOf already has: kwang, ten, five, p, godori, hong, cho, chung and bi. The if/else chain in add keeps pointOf's order exactly, with kwang first, then ten, five, p and double p. The class is package-private and nested, so no caller needs to know about it. The public signatures of pointOf, isMungTta, isPBak and isKwangBak stay as they are.

I also considered a per-id lookup table that records which class each id belongs to. That would change how a card is classified rather than where the counting lives, and it would create a second source of truth beside the five lists. The lists and memberOf stay. Tally just calls isKwang and the other tests, as pointOf does now.

The two thresholds that more than one helper needs get names inside Tally. doublesScore returns `ten >= 7`, and pointOf's doubling and isMungTta both use it. pScores returns `p >= 10`, which is where pointOf's `p - 9` term first becomes positive, and isPBak uses it for the winner. pointOf keeps its own `p < 10 ? 0 : (p - 9)` arithmetic. That line computes an amount rather than a yes/no, and rewriting it around pScores would not make it clearer.

pointOf becomes the smallest change I can make. The counting prologue is replaced by building a Tally and copying its fields into locals with the old names: ten, five, p, kwang, godori, hong, cho, chung and bi, with point still starting at 0. The kwang rules, the per-class extras and the set bonuses then read exactly as before. Only the doubling line changes, to `if (t.doublesScore())`. The comment above it still says seven or more ten-point cards double the score, which stays true.

isMungTta shrinks to `return new Tally(v).doublesScore();`. Its doc comment currently describes the `(ten - 4) >= 3` arithmetic. That arithmetic no longer exists, so I rewrite the comment to say the helper uses the same test as the doubling in pointOf and holds from seven ten cards.

isPBak keeps its early exit. If the winner's tally does not reach pScores, it returns false before it looks at v at all, just as today. Otherwise it takes p from a tally of v and returns true only when that p is between 1 and 5. Today's loop returns false as soon as p reaches 6 and returns false when p ends at 0. Because p never decreases, "reached 6 at some point" is the same as "ended at 6 or more". So the range check matches the old result for every pile.

isKwangBak returns false when the winner's tally has fewer than 3 kwang. Otherwise it returns whether v's tally has no kwang. The old loop returned false at the first kwang in v, which is the same as saying the count is nonzero. Its doc comment stays true: three winner kwang still suffice even with WHATOO_B1 among them, because only the count is tested, not bi.

One behaviour really shifts. The old early returns in isPBak and isKwangBak stopped enumerating v partway, so a non-Whatoo element after the deciding card was never cast. With a Tally, every element of v is cast. pointOf's doc comment already requires each element to be a Whatoo, and the game probably only ever fills these vectors with entries of its paes array. I state the requirement again on Tally itself. Building a tally for v in isKwangBak also costs a full walk instead of a partial one, but piles hold at most 49 cards, so this does not matter.

Here is a worked example. Take a pile of WHATOO_91 plus eight cards from pList. Today pointOf counts p = 8 + 2 = 10 and adds 10 - 9 = 1. With the new lines, Tally.add puts WHATOO_91 in the isDP branch, so t.p is 10, the local p is 10, and the same line adds 1. pScores is true for this pile, so as a winner it passes isPBak's first test, as `p < (9 + 1)` lets it pass today. If the loser's pile holds WHATOO_D3 and three pList cards, its p is 5. Today's loop never reaches 6 and ends nonzero, so it returns true. The new check gives 1 <= 5 <= 5, also true.

A second example takes a pile of the seven tenList cards other than WHATOO_B2. This includes WHATOO_21, WHATOO_41 and WHATOO_82, so godori is 3. Today pointOf adds 7 - 4 = 3, adds 5 for godori and doubles for ten >= 7, giving 16. That matches the figure in the existing comment. Today isMungTta gets point = 3 >= 3 and returns true. With the new lines, t.ten is 7, the same 3 + 5 is computed, doublesScore doubles it to 16, and isMungTta returns doublesScore(), which is true. With six ten cards, doublesScore is false on both paths, just as `6 - 4 = 2` fails `>= 3` today.

The edge cases to check are an empty vector, a pile holding only double cards, and the kwang-with-bi case. An empty vector gives an all-zero Tally, so pointOf still returns 0, isMungTta gives false, and isPBak and isKwangBak return false at their winner test. Two double cards alone give p = 4, which scores nothing in pointOf. As the loser's pile in isPBak it counts as 4, inside 1 to 5. Three kwang including WHATOO_B1 still set bi and score 2, because the kwang block in pointOf reads the same locals.

A test should pin each helper against its old results. For pointOf, it should cover three kwang with and without WHATOO_B1, five kwang, 10 and 11 p built with double cards, each of hong, cho, chung and godori, and six against seven ten cards. For isMungTta, the boundary at six and seven ten cards. For isPBak, a winner at 9 and 10 p, and a loser at 0, 1, 5 and 6 p, with double cards counting two. For isKwangBak, a winner at 2 and 3 kwang, and a loser with zero or one kwang. All of these should give the same answers before and after, and the GClient calls to pointOf, isMungTta, isKwangBak and isPBak keep compiling unchanged.

@@ -147,44 +147,68 @@
 	}
 
 	/**
-	 * Every element must be a Whatoo. An empty vector scores 0.
-	 */
-	public static int pointOf(Vector v) {
-		Whatoo pae = null;
-		Enumeration e = null;
-
-		int ten = 0, five = 0, p = 0, kwang = 0, point = 0;
+	 * Card counts of one pile, taken in a single pass. A card counts in the first class that
+	 * holds it, in the order kwang, ten, five, p, double p, and a double card adds two to p.
+	 * Every element of the vector must be a Whatoo.
+	 */
+	static class Tally {
+		int kwang = 0, ten = 0, five = 0, p = 0;
 		int godori = 0, hong = 0, cho = 0, chung = 0;
 		boolean bi = false;
 
-		e = v.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isKwang(pae.id)) {
+		Tally(Vector v) {
+			Enumeration e = v.elements();
+			while (e.hasMoreElements())
+				add(((Whatoo) e.nextElement()).id);
+		}
+
+		void add(int id) {
+			if (isKwang(id)) {
 				kwang++;
-				if (pae.id == WHATOO_B1)
+				if (id == WHATOO_B1)
 					bi = true;
-			} else if (isTen(pae.id)) {
+			} else if (isTen(id)) {
 				ten++;
-				if (pae.id == WHATOO_21 || pae.id == WHATOO_41
-						|| pae.id == WHATOO_82)
+				if (id == WHATOO_21 || id == WHATOO_41 || id == WHATOO_82)
 					godori++;
-			} else if (isFive(pae.id)) {
+			} else if (isFive(id)) {
 				five++;
-				if (pae.id == WHATOO_12 || pae.id == WHATOO_22 ||
-						pae.id == WHATOO_32)
+				if (id == WHATOO_12 || id == WHATOO_22 || id == WHATOO_32)
 					hong++;
-				else if (pae.id == WHATOO_42 || pae.id == WHATOO_52 ||
-						pae.id == WHATOO_72)
+				else if (id == WHATOO_42 || id == WHATOO_52 || id == WHATOO_72)
 					cho++;
-				else if (pae.id == WHATOO_62 || pae.id == WHATOO_92 ||
-						pae.id == WHATOO_02)
+				else if (id == WHATOO_62 || id == WHATOO_92 || id == WHATOO_02)
 					chung++;
-			} else if (isP(pae.id))
+			} else if (isP(id))
 				p++;
-			else if (isDP(pae.id))
+			else if (isDP(id))
 				p += 2;
 		}
+
+		/**
+		 * Seven or more ten cards: pointOf doubles the score and isMungTta holds.
+		 */
+		boolean doublesScore() {
+			return ten >= 7;
+		}
+
+		/**
+		 * At least 10 p, where pointOf starts scoring p.
+		 */
+		boolean pScores() {
+			return p >= 10;
+		}
+	}
+
+	/**
+	 * Every element must be a Whatoo. An empty vector scores 0.
+	 */
+	public static int pointOf(Vector v) {
+		Tally t = new Tally(v);
+
+		int ten = t.ten, five = t.five, p = t.p, kwang = t.kwang, point = 0;
+		int godori = t.godori, hong = t.hong, cho = t.cho, chung = t.chung;
+		boolean bi = t.bi;
 
 		// Three kwang with WHATOO_B1 score 2, three without it score 3, four score 4 and five
 		// score 15.
@@ -207,31 +231,16 @@
 		if (cho == 3) point += 3;
 		if (chung == 3) point += 3;
 		// Seven or more ten-point cards double the score.
-		if (ten >= 7) point *= 2;
+		if (t.doublesScore()) point *= 2;
 
 		return point;
 	}
 
 	/**
-	 * This uses the same threshold as the doubling in pointOf: (ten - 4) >= 3 holds from seven ten
-	 * cards.
+	 * This uses the same test as the doubling in pointOf: it holds from seven ten cards.
 	 */
 	public static boolean isMungTta(Vector v) {
-		Whatoo pae = null;
-		Enumeration e = null;
-
-		int ten = 0, point = 0;
-		e = v.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isTen(pae.id))
-				ten++;
-		}
-		point += (ten < 5 ? 0 : (ten - 4));
-		if (point >= 3)
-			return true;
-		else
-			return false;
+		return new Tally(v).doublesScore();
 	}
 
 	/**
@@ -239,34 +248,10 @@
 	 * to 5. Double cards count two, and v with no p gives false.
 	 */
 	public static boolean isPBak(Vector winner, Vector v) {
-		Whatoo pae = null;
-		Enumeration e = null;
-
-		int p = 0;
-
-		e = winner.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isP(pae.id))
-				p++;
-			else if (isDP(pae.id))
-				p += 2;
-		}
-		if (p < (9 + 1)) return false;
-
-		p = 0;
-		e = v.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isP(pae.id))
-				p++;
-			else if (isDP(pae.id))
-				p += 2;
-			if (p >= 6) return false;
-		}
-		if (p == 0) return false;
-
-		return true;
+		if (!new Tally(winner).pScores()) return false;
+
+		int p = new Tally(v).p;
+		return p >= 1 && p <= 5;
 	}
 
 	/**
@@ -274,27 +259,10 @@
 	 * them. v must hold none.
 	 */
 	public static boolean isKwangBak(Vector winner, Vector v) {
-		int kwang = 0;
-		Whatoo pae = null;
-		Enumeration e = null;
-
-		e = winner.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isKwang(pae.id))
-				kwang++;
-		}
-		if (kwang < 3)
+		if (new Tally(winner).kwang < 3)
 			return false;
 
-		e = v.elements();
-		while (e.hasMoreElements()) {
-			pae = (Whatoo) e.nextElement();
-			if (isKwang(pae.id))
-				return false;
-		}
-
-		return true;
+		return new Tally(v).kwang == 0;
 	}
 
 	/**
